On a hardware keyboard the comma key always types the term separator and the period key always types the decimal separator. Many people write three and a half as 3,5, and for them the comma on their keyboard splits a number into two terms instead of marking the decimals. There is no way to ask for the other convention. Please make it possible to choose that comma keys type the decimal separator, with the term separator still reachable from the main keys. The default behaviour must stay as it is, and so must less-than and greater-than on Shift.

Today the meaning of the separator keys is fixed inside the switch in mapKeyTokens. An unshifted KEYCODE_COMMA returns TokenFactory.newTermSeparator(), an unshifted KEYCODE_PERIOD returns NumberTokenFactory.decimalSeparator(), and the two keypad keys repeat the same pairing without looking at Shift. Nothing in those branches consults any state, so a user whose convention is the decimal comma has no way to get it from the comma key.

The need is a choice, not a correction: both conventions are legitimate, and the present one has to remain the default. I want a boolean on the mapper, false unless someone sets it, with a public setter. A setter suits this better than a constructor argument because Fx570ShortcutMapping extends this class, and a field with a default leaves its construction alone. It also allows the preference to change while a mapper is already in use.

I considered deriving the convention from the device locale. That would silently change what existing users get, and the locale need not agree with how the calculator shows numbers, which is probably decided elsewhere. I also considered reading the character from the KeyEvent, but the character only says which symbol is printed on the key, and the question here is what that symbol should mean. An explicit option answers that directly. Whatever settings screen ends up exposing it can call the setter; until something does, nothing changes.

On the main keys the option has to swap the pair rather than only redirect comma. If comma became the decimal separator and period kept its meaning, both keys would type the same token and the term separator would be lost from them, leaving function arguments hard to type. So with the option on, unshifted period gives the term separator. Shift is tested first in both cases and those branches stay as they are, so Shift with comma is still less-than and Shift with period still greater-than in either mode.

The keypad deserves separate thought. The key in the decimal position can report KEYCODE_NUMPAD_DOT even on layouts that print a comma on it, so swapping that one would break exactly the people the option is for. I leave it as the decimal separator always. KEYCODE_NUMPAD_COMMA is a comma key by name, so it follows the option along with the main comma. The consequence is that with the option on both keypad keys type the decimal separator, and the term separator comes from the main period key. I accept that, and the comments should say so.

Take an unshifted KEYCODE_COMMA, as pressed in the middle of 3,5. At present it yields an array holding the term separator. With the option off it still does; with it on, the array holds the decimal separator. An unshifted KEYCODE_PERIOD goes the opposite way: decimal separator now and by default, term separator once the option is on. KEYCODE_COMMA with Shift yields lessOperator() before and after, whatever the option says.

Since the comma choice is needed in two cases, I put it in a small private method, with a matching one for period so that the pair reads symmetrically and the switch stays a plain list of keys. The comment above the comma case states the unshifted meanings as fixed, and the keypad comment says its keys always give their separators; both become untrue and need rewording. The class description should mention the option as well, because that is where someone wiring up a preference looks first.

A test should pin the four key codes in both modes, plus Shift with comma and with period in both modes, and should check that a fresh mapper behaves as the option set to false does. One thing still has to be checked: Fx570ShortcutMapping consults its own mapKeyCodes as well as calling super.mapKeyTokens, so if it supplies key codes for comma or period itself, the option probably has no effect there. Setting the option on an instance of that subclass and pressing comma would settle it.

@@ -22,7 +22,9 @@
 import java.io.StringReader;
 
 /**
- * Maps the android keyboard to tokens
+ * Maps the android keyboard to tokens. By default a comma key types the term separator and a
+ * period key the decimal separator; see {@link #setDecimalComma(boolean)} for the other
+ * convention.
  */
 
 public class KeyEventTokenMapper implements casio.calculator.keyboard.mapping.KeyMapper {
@@ -31,6 +33,8 @@
     public LinkageError error;
     public FileWriter writer;
     protected CharConversionException exception;
+    // True when comma, not period, is the decimal separator.
+    private boolean decimalComma = false;
     private String encodedName = "X19fR3BKdE13akg=";
     protected String encodedValue = "X19fbFNzSFJY";
     private String encodedHint = "X19fVGNfUmNwdA==";
@@ -47,6 +51,31 @@
     private StringBuilder makeBuilder() { return null; }
 
     private IllegalAccessError makeAccessError() { return null; }
+
+    /**
+     * Chooses what the separator keys type. With true, the comma keys give the decimal separator
+     * and the main period key gives the term separator. With false, the default, comma gives the
+     * term separator and period the decimal separator. The keypad dot is always decimal.
+     */
+    public void setDecimalComma(boolean decimalComma) {
+        this.decimalComma = decimalComma;
+    }
+
+    private Token commaToken() {
+        if (decimalComma) {
+            return NumberTokenFactory.decimalSeparator();
+        } else {
+            return TokenFactory.newTermSeparator();
+        }
+    }
+
+    private Token periodToken() {
+        if (decimalComma) {
+            return TokenFactory.newTermSeparator();
+        } else {
+            return NumberTokenFactory.decimalSeparator();
+        }
+    }
 
     @Override
     public Token[] mapKeyTokens(int keyCode, KeyEvent event) {
@@ -66,24 +95,26 @@
                 }
             // Shift turns comma into less-than and period into greater-than, matching the < and >
             // printed on those keys; unshifted they give the term separator and the decimal
-            // separator.
+            // separator, or the reverse when decimalComma is set.
             case KeyEvent.KEYCODE_COMMA:
                 if (event.isShiftPressed()) {
                     return new Token[]{OperatorFactory.lessOperator()};
                 } else {
-                    return new Token[]{TokenFactory.newTermSeparator()};
+                    return new Token[]{commaToken()};
                 }
             case KeyEvent.KEYCODE_PERIOD:
                 if (event.isShiftPressed()) {
                     return new Token[]{OperatorFactory.greaterOperator()};
                 } else {
-                    return new Token[]{NumberTokenFactory.decimalSeparator()};
+                    return new Token[]{periodToken()};
                 }
-            // The numeric keypad keys ignore Shift and always give the decimal or term separator.
+            // The numeric keypad keys ignore Shift. The dot is decimal in both conventions, since
+            // layouts that print a comma on that key can still report it as the dot; the keypad
+            // comma follows decimalComma like the main one.
             case KeyEvent.KEYCODE_NUMPAD_DOT:
                 return new Token[]{NumberTokenFactory.decimalSeparator()};
             case KeyEvent.KEYCODE_NUMPAD_COMMA:
-                return new Token[]{TokenFactory.newTermSeparator()};
+                return new Token[]{commaToken()};
 
             //variables
             case KeyEvent.KEYCODE_A:
